The eight shutdown settings in VmShutdown are wired up by hand, one wrapper at a time, and separately for creation, for handing out the id and status listener, and for cloning. One wrapper is even created in a different place from the other seven. Forgetting a line still compiles, yet leaves a setting that reports no changes or is lost in a clone. Rework the class so that handing out the listener and cloning always cover the same set of settings, and all wrappers are created alike. Defaults, XML form, public methods and results must stay as they are.

The class keeps four steps, and each step has a flag and a duration, so there are eight wrapper objects. Three pieces of code have to know about all eight: the constructor that sets their defaults, setAwarer that gives them an id and a listener, and getClone that copies their values. Each spells the full set out by itself. Nothing connects the three, so they agree only because someone has been careful.

Creation shows the strain already. vMotionEnable is built in its field initializer, while the other seven are built in the constructor, and a comment has to explain why the constructor may call setValue on that one at once. The order inside the constructor is uneven too: the flags come first, then the durations, with blank lines that do not follow the steps. None of this is wrong at run time, but a reader has to check eight names against the field list to be sure.

The failure I want to prevent is a quiet one. If a new step gets its fields and its creation, but no lines in setAwarer, the program compiles and runs, and that wrapper simply never receives the id or the listener. If the omission is in getClone, the clone shows false or 0 instead of the configured value. For shutdown settings, a step that silently reads as disabled in a copy is a bad thing to discover late.

So I want one description of which wrappers exist, and I want setAwarer and getClone to work from it. I choose two private methods, flags() and durations(), each returning an array of the current wrappers in step order. Two arrays rather than one, because the two wrapper types are used here through their own id, setAwarer, setValue and value members, and I have no evidence in this code of a common supertype that would let me treat them alike.

A small class pairing a flag with its duration is the obvious alternative, since the settings do come in pairs. It has a drawback in setAwarer. Today all four flags are served first and then all four durations. Looping over pairs would interleave them. Whether a wrapper tells its listener anything when it is attached is something I would have to check elsewhere, and keeping the order makes the question irrelevant. Two typed lists give me exactly the present order: vMotion, host, vApp and VM flags, then the same for durations.

The more tempting step is to turn the eight fields themselves into a collection. I rule that out, because the fields carry the XML mapping: each has its own XmlJavaTypeAdapter, and binding works on fields. Changing their shape would change the stored form. The fields keep their names, types, annotations and protected access, and only their initializers differ.

The arrays must not be kept in a field. Unmarshalling can assign a new wrapper to a field, and an array filled at construction would then still point at the discarded one, so setAwarer would attach the listener to an object nobody reads. A stored array would also be another field for JAXB to consider under field access. Building the arrays on each call avoids both, and the cost is two arrays of four references.

For creation, two static helpers, newFlag and newDuration, return a wrapper already set to false or 0. Every field calls one of them in its initializer. They are static, so they depend on no instance state while the object is still being initialized. I keep the explicit setValue call instead of trusting whatever value a fresh wrapper holds, because the constructor sets it explicitly now, and I do not want the defaults to rest on another class.

The constructor then has nothing left to do, but I keep it, public and without arguments. VmCluster, VmEsxiHost and VmStorage all create the object with new VmShutdown(), and JAXB needs a no-argument constructor as well. An implicit one would serve equally, but the explicit one gives the comment about defaults and absent XML elements a place to stand, and that comment remains true.

In getClone I ask both this object and the clone for their flags and copy by index, then do the same for the durations. The index is safe because both arrays come from the same method, so position two means the same setting on either side. If someone reorders the list, both sides move together. The copy still goes value by value into the clone's own wrappers, so the two objects share none, and the clone still has no id or listener.

Take an object whose vMotion flag is true with duration 30 and whose host flag is false with duration 120, the rest at their defaults. At present getClone calls eight setter and getter pairs and yields true and 30, false and 120, and false and 0 for the other two steps. With the arrays, flags() is true, false, false, false and durations() is 30, 120, 0, 0, and the clone receives the same eight values. The 120 of the disabled host step survives, as it should, because a duration is copied whatever its flag says.

For setAwarer, take an id object and a listener passed once to a fresh instance. Today sixteen statements put that same id reference in all eight wrappers and call setAwarer on each. Afterwards two loops of four do the same, with the id assigned before the listener each time, as now. Passing a null listener goes straight through to each wrapper in both forms. If a wrapper field itself were null, both forms would fail at the id assignment of that wrapper, so I neither hide nor move that failure.

One difference is worth a look: getClone goes through the accessors of the source today, and it will read the wrappers directly. The outcome would differ only if a subclass overrides one of those accessors, which is probably not the case but still has to be checked. A few comments also need to change, namely the header, the note above vMotionEnable and the one above getClone that speaks of copying in pairs. The class Javadoc is the natural place to say what a further step must touch.

A test should give all eight settings distinct, non-default values as far as the types allow, clone, and compare every accessor, since equal values would hide swapped durations. It should then change the clone and confirm the source is untouched. A second test should call setAwarer and check that each of the eight wrappers carries the same id instance, including after one field has been replaced with a new wrapper and setAwarer has been called again. A third should marshal a default object and confirm that the elements and their order are as they are now.

@@ -1,10 +1,11 @@
 /*
  * Holds eight XML-bound shutdown settings: an enable flag and a duration for each of the vMotion,
  * host, vApp and VM steps. Each setting is kept in a FacilityBoolValue or FacilityIntValue
- * wrapper, which its adapter turns to and from XML. The constructor gives every wrapper a value
- * (false or 0), so the plain boolean and int accessors have an object to read after construction.
- * setAwarer then hands one shared id and StatusListener to all eight wrappers. getClone copies
- * only the values into a new instance whose wrappers carry neither.
+ * wrapper, which its adapter turns to and from XML. Each field initializer creates its wrapper
+ * with a value (false or 0), so the plain boolean and int accessors have an object to read after
+ * construction. flags() and durations() list the wrappers in step order, and both setAwarer and
+ * getClone work through those lists: setAwarer hands one shared id and StatusListener to all eight
+ * wrappers, while getClone copies only the values into a new instance whose wrappers carry neither.
  */
 package com.alroza.ppbe.center.core.xml.facility.structure.vmware;
 
@@ -23,7 +24,10 @@
 /**
  * <p>Java class for VmShutdown complex type.
  *
- *
+ * <p>Every shutdown step consists of an enable flag and a duration. A further step needs its two
+ * fields, their names in the propOrder below, their accessors, and one entry each in
+ * {@link #flags()} and {@link #durations()}; the listener wiring and the cloning then include it
+ * without any change of their own.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,78 +43,88 @@
 })
 public class VmShutdown {
 
-    // Created here, while the other seven are created in the constructor; field initializers run
-    // before the constructor body, so the constructor can set this one to false at once.
-    @XmlJavaTypeAdapter(FacilityBoolXmlAdapter.class)
-    protected FacilityBoolValue vMotionEnable = new FacilityBoolValue();
+    // All eight wrappers are created in their field initializers, by newFlag and newDuration, so
+    // that a field and its default stand together.
+    @XmlJavaTypeAdapter(FacilityBoolXmlAdapter.class)
+    protected FacilityBoolValue vMotionEnable = newFlag();
     // With field access, JAXB reads and writes these fields directly, in propOrder order and
     // through the adapter, rather than through the getters and setters.
     @XmlJavaTypeAdapter(FacilityIntXmlAdapter.class)
-    protected FacilityIntValue vMotionDuration;
-
-    @XmlJavaTypeAdapter(FacilityBoolXmlAdapter.class)
-    protected FacilityBoolValue shutdownHostEnable;
-    @XmlJavaTypeAdapter(FacilityIntXmlAdapter.class)
-    protected FacilityIntValue shutdownHostDuration;
-
-    @XmlJavaTypeAdapter(FacilityBoolXmlAdapter.class)
-    protected FacilityBoolValue shutdownVappEnable;
-    @XmlJavaTypeAdapter(FacilityIntXmlAdapter.class)
-    protected FacilityIntValue shutdownVappDuration;
-
-    @XmlJavaTypeAdapter(FacilityBoolXmlAdapter.class)
-    protected FacilityBoolValue shutdownVmEnable;
-    @XmlJavaTypeAdapter(FacilityIntXmlAdapter.class)
-    protected FacilityIntValue shutdownVmDuration;
+    protected FacilityIntValue vMotionDuration = newDuration();
+
+    @XmlJavaTypeAdapter(FacilityBoolXmlAdapter.class)
+    protected FacilityBoolValue shutdownHostEnable = newFlag();
+    @XmlJavaTypeAdapter(FacilityIntXmlAdapter.class)
+    protected FacilityIntValue shutdownHostDuration = newDuration();
+
+    @XmlJavaTypeAdapter(FacilityBoolXmlAdapter.class)
+    protected FacilityBoolValue shutdownVappEnable = newFlag();
+    @XmlJavaTypeAdapter(FacilityIntXmlAdapter.class)
+    protected FacilityIntValue shutdownVappDuration = newDuration();
+
+    @XmlJavaTypeAdapter(FacilityBoolXmlAdapter.class)
+    protected FacilityBoolValue shutdownVmEnable = newFlag();
+    @XmlJavaTypeAdapter(FacilityIntXmlAdapter.class)
+    protected FacilityIntValue shutdownVmDuration = newDuration();
 
     // Every flag starts false and every duration 0, so a new object reads as all steps disabled,
     // as does an unmarshalled one whose elements are absent from the XML, since JAXB leaves those
     // fields untouched.
     public VmShutdown() {
-        vMotionEnable.setValue(false);
-
-        shutdownHostEnable = new FacilityBoolValue();
-        shutdownHostEnable.setValue(false);
-        shutdownVappEnable = new FacilityBoolValue();
-        shutdownVappEnable.setValue(false);
-
-        shutdownVmEnable = new FacilityBoolValue();
-        shutdownVmEnable.setValue(false);
-
-        vMotionDuration = new FacilityIntValue();
-        vMotionDuration.setValue(0);
-
-        shutdownHostDuration = new FacilityIntValue();
-        shutdownHostDuration.setValue(0);
-
-        shutdownVappDuration = new FacilityIntValue();
-        shutdownVappDuration.setValue(0);
-
-        shutdownVmDuration = new FacilityIntValue();
-        shutdownVmDuration.setValue(0);
-
+        // The field initializers have already done the work; the constructor stays as the public
+        // no-argument one that JAXB and the owners of this object call.
+    }
+
+    // Creates the flag of a step that is disabled. Static, because it runs while the fields of the
+    // instance are still being initialized.
+    private static FacilityBoolValue newFlag() {
+        FacilityBoolValue flag = new FacilityBoolValue();
+        flag.setValue(false);
+        return flag;
+    }
+
+    // Creates the duration of a step for which no time has been configured; static for the same
+    // reason as newFlag.
+    private static FacilityIntValue newDuration() {
+        FacilityIntValue duration = new FacilityIntValue();
+        duration.setValue(0);
+        return duration;
     }
 
     // Gives all eight wrappers the same id and listener; wrappers created later, such as those in
     // a clone or ones assigned by unmarshalling, do not get them until this runs again.
     public void setAwarer(IntValue id, StatusListener awarer) {
-        vMotionEnable.id = id;
-        vMotionEnable.setAwarer(awarer);
-        shutdownHostEnable.id = id;
-        shutdownHostEnable.setAwarer(awarer);
-        shutdownVappEnable.id = id;
-        shutdownVappEnable.setAwarer(awarer);
-        shutdownVmEnable.id = id;
-        shutdownVmEnable.setAwarer(awarer);
-
-        vMotionDuration.id = id;
-        vMotionDuration.setAwarer(awarer);
-        shutdownHostDuration.id = id;
-        shutdownHostDuration.setAwarer(awarer);
-        shutdownVappDuration.id = id;
-        shutdownVappDuration.setAwarer(awarer);
-        shutdownVmDuration.id = id;
-        shutdownVmDuration.setAwarer(awarer);
+        for (FacilityBoolValue flag : flags()) {
+            flag.id = id;
+            flag.setAwarer(awarer);
+        }
+
+        for (FacilityIntValue duration : durations()) {
+            duration.id = id;
+            duration.setAwarer(awarer);
+        }
+    }
+
+    // The enable flags of all steps, in step order. The array is built on every call and never
+    // kept, because unmarshalling may put another wrapper into a field.
+    private FacilityBoolValue[] flags() {
+        return new FacilityBoolValue[] {
+            vMotionEnable,
+            shutdownHostEnable,
+            shutdownVappEnable,
+            shutdownVmEnable
+        };
+    }
+
+    // The durations of all steps, in the same step order as flags() and built on every call for
+    // the same reason.
+    private FacilityIntValue[] durations() {
+        return new FacilityIntValue[] {
+            vMotionDuration,
+            shutdownHostDuration,
+            shutdownVappDuration,
+            shutdownVmDuration
+        };
     }
 
     /**
@@ -224,23 +238,24 @@
         this.shutdownVmDuration.setValue(shutdownVmDuration);
     }
 
-    // Builds through the constructor, so defaults exist before the eight values are copied in
-    // pairs; the copy shares no wrapper with this object and has no id or listener until setAwarer
-    // is called on it.
+    // The new instance brings its own eight wrappers, and only the values are copied into them, so
+    // the copy shares no wrapper with this object and has no id or listener until setAwarer is
+    // called on it. Both sides list their wrappers through the same method, so equal indexes always
+    // mean the same setting.
     public VmShutdown getClone() {
         VmShutdown clone = new VmShutdown();
 
-        clone.setVMotionEnable(this.isVMotionEnable());
-        clone.setvMotionDuration(this.getvMotionDuration());
-
-        clone.setShutdownHostEnable(this.isShutdownHostEnable());
-        clone.setShutdownHostDuration(this.getShutdownHostDuration());
-
-        clone.setShutdownVappEnable(this.isShutdownVappEnable());
-        clone.setShutdownVappDuration(this.getShutdownVappDuration());
-
-        clone.setShutdownVmEnable(this.isShutdownVmEnable());
-        clone.setShutdownVmDuration(this.getShutdownVmDuration());
+        FacilityBoolValue[] sourceFlags = this.flags();
+        FacilityBoolValue[] cloneFlags = clone.flags();
+        for (int i = 0; i < sourceFlags.length; i++) {
+            cloneFlags[i].setValue(sourceFlags[i].value());
+        }
+
+        FacilityIntValue[] sourceDurations = this.durations();
+        FacilityIntValue[] cloneDurations = clone.durations();
+        for (int i = 0; i < sourceDurations.length; i++) {
+            cloneDurations[i].setValue(sourceDurations[i].value());
+        }
 
         return clone;
     }
